Looking up a component by id only walks the children of each component. Anything placed in a facet, such as a header or footer, can never be found, and neither can anything nested inside one. Callers that keep items in facets need the lookup to be able to include facets on request. Existing lookups must behave exactly as they do today.

findComponentById walks `root.getChildren()` depth-first and pre-order. For each child it compares the id, and if that fails it recurses into the child's own children. It stops at the first match. Facets are never visited at any level, and the root itself is never compared. So a component whose only path from the root passes through a facet is unreachable, and the method returns null for it. In a JSF tree that is a real gap, because renderers and tags often hang whole subtrees under facets such as "header".

I don't want to change the existing two-argument method. Several parts of the program depend on its current results: the flex menu item lookup, the flow chart canvas arrow, the ajax phase listener's component lookup and the example joints listener. If a search included facets, a facet component with the same id could be found ahead of a child and change what those callers get. So I'll add an overload that takes a boolean `includeFacets`, and the two-argument version simply delegates with false. With false, the walk is the same loop over `getChildren().iterator()` as today, so order and results are unchanged.

For the facet case, UIComponent already provides `getFacetsAndChildren()`. It returns an Iterator over the facets followed by the children. I'll use that instead of merging `getFacets().values()` with the child list myself, which would need extra imports and would duplicate what the API already defines. Because the loop body already works on an Iterator, the only difference between the two modes is where that iterator comes from. The recursion must pass the flag down, so facets are searched at every level and not only at the root.

Some edge cases stay as they are. The root is still not compared. A null containerName still throws NullPointerException on `containerName.equals`. The first match in pre-order still wins. With facets included, a facet is seen before any child of the same parent, and I'll say so in the method comment. The inline comment that claims facets are never compared becomes false for the new mode, so it moves into the new method and gets reworded. The class header comment also gets a mention of the facet option. A test should build a root with a facet "header" that holds a component with id "x", plus a later child with id "x". It should also cover a facet-only target with no child sharing its id.

Here is what those examples give. Take a root with facet "header" containing id "x" and a child C with id "x". Today the call returns C, and the two-argument call still returns C. With includeFacets true it returns the facet's component. Now take a root whose only "x" sits inside a facet. Today the result is null, the two-argument call still gives null, and the three-argument call with true finds it.

@@ -3,8 +3,9 @@
  * load and instantiate classes by name with the thread context class loader. They resolve the
  * servlet context, request and response from a FacesContext, casting directly when possible and
  * otherwise using a ContextAdapter that is discovered once and cached in a static field. They also
- * search the component tree by id, build the encoded action URL and track an ajax flag. The ajax
- * flag is read as a request parameter and stored as a request attribute under the same key.
+ * search the component tree by id, optionally looking into facets as well as children, build the
+ * encoded action URL and track an ajax flag. The ajax flag is read as a request parameter and
+ * stored as a request attribute under the same key.
  */
 package com.elrorio.faces.galileo.support;
 
@@ -211,18 +212,31 @@
      * @return UIComponent
      */
     public static UIComponent findComponentById(UIComponent root, String containerName) {
-        // Depth-first, pre-order search over children only. The root itself and facets are never
-        // compared, and the first match wins. Example: root has child A with child B (id "x") and
-        // a later child C (id "x"); B is returned. A null containerName throws
-        // NullPointerException.
-        Iterator it = root.getChildren().iterator();
+        return findComponentById(root, containerName, false);
+    }
+
+    /**
+     * Finds component with specified id in component's children tree, optionally looking into
+     * facets as well.
+     * 
+     * @param root component to start search from
+     * @param containerName id of component to find
+     * @param includeFacets true to search facets as well as children at every level
+     * @return UIComponent
+     */
+    public static UIComponent findComponentById(UIComponent root, String containerName, boolean includeFacets) {
+        // Depth-first, pre-order search. The root itself is never compared, facets only when
+        // includeFacets is true (a parent's facets come before its children), and the first match
+        // wins. Example: root has child A with child B (id "x") and a later child C (id "x"); B is
+        // returned. A null containerName throws NullPointerException.
+        Iterator it = includeFacets ? root.getFacetsAndChildren() : root.getChildren().iterator();
         UIComponent foundComponent = null;
         while (it.hasNext()) {
             UIComponent component = (UIComponent) it.next();
             if (containerName.equals(component.getId())) {
                 foundComponent = component;
             } else {
-                foundComponent = findComponentById(component, containerName);
+                foundComponent = findComponentById(component, containerName, includeFacets);
             }
             if (foundComponent != null) {
                 break;
